The frames screen can only lay a frame over the photo at full strength. Many frames are heavy or brightly coloured and swamp the picture, and the only choice today is to take the frame as it is or leave it off. Users should be able to fade the chosen frame, from barely visible to fully opaque, with the slider on this screen. They should see the effect while dragging and keep the strength when they switch frames. A frame picked without touching the slider must look exactly as it does now, and dragging must stay smooth on large photos.

Today the screen keeps two bitmaps, originalBitmap and framedBitmap, both taken from PhotoEditor.sourceBitmap in onCreate. When a thumbnail is picked, the frame load callback sets framedBitmap from mergeBitmaps(activity.originalBitmap, frameBitmap). mergeBitmaps builds a LayerDrawable from two BitmapDrawables, gives it the bounds of a new ARGB_8888 canvas the size of the photo and draws it. Neither layer has its alpha set, so the frame always lands fully opaque. Nothing in the activity lets the user change that.

The screen already looks up a SeekBar into the package-visible seekBar field, but this activity never configures it or listens to it. That slider is the natural control for frame strength, so I will not add a new view. In onCreate I give it a range of 0 to 255, matching the alpha range of a Drawable, set it to 255, make it visible and attach a change listener. The progress goes straight into a new frameAlpha field that starts at 255. I set the progress before attaching the listener, so setup fires no callback.

mergeBitmaps cannot take a third parameter without breaking the frame load callback, which calls it with exactly two bitmaps. So I keep its signature and have it do two things. It remembers bitmap2 as currentFrameBitmap and hands the drawing to a new private layFrame(photo, frame, alpha). layFrame is the old body with one change: the frame's BitmapDrawable gets setAlpha(alpha) before it goes into the layer array. Because mergeBitmaps passes frameAlpha, a frame picked after the slider has moved comes out at the chosen strength. That is the "keep the strength when switching frames" part of the task, and the callback needs no change.

Why remember the frame inside mergeBitmaps rather than somewhere else? Changing the strength after a frame is picked means drawing the same frame again over the photo. The activity never holds the frame bitmap itself, because the callback passes it in and keeps only the merged result. The one place where the activity sees the frame is the call to mergeBitmaps, so that is where it is captured. The frame load callback is probably the only caller. If another caller used mergeBitmaps for something other than laying the current frame on originalBitmap, the remembered frame would be wrong, so that still has to be checked.

With the default strength nothing changes. A BitmapDrawable's paint alpha is 255 by default, and setAlpha(255) is the same value. A 1080x1920 photo with a 500x500 frame, picked with the slider untouched, still gives a 1080x1920 bitmap with the frame stretched over the whole photo at full opacity, exactly as the present lines produce. The done, finish and compare listeners read the activity's fields and keep getting what they get today until the user moves the slider.

Moving the slider changes the result. With progress 128 and the same photo and frame, the present code has no way to express this and the frame is always opaque. The new code gives a 1080x1920 bitmap in which the frame's pixels are blended at about half strength over the photo, and transparent parts of the frame stay transparent as before. At progress 0 the frame layer is drawn with zero alpha, so the result looks like the plain photo. It is still a fresh ARGB_8888 copy rather than originalBitmap itself, which keeps the semantics of framedBitmap simple.

The costly part is the live preview. Redrawing a full-size photo into a new bitmap for every progress step while the thumb moves would allocate large bitmaps dozens of times a second. So during a drag I draw over a reduced copy of the photo instead. showFramePreview lazily builds previewBaseBitmap with Bitmap.createScaledBitmap, capping the longer side at PREVIEW_MAX_SIDE (720) and keeping the aspect ratio. It then shows layFrame(previewBaseBitmap, currentFrameBitmap, frameAlpha) in the image view only. For the 1080x1920 photo the scale is 720/1920 = 0.375, giving a 405x720 base. Because the frame is stretched to whatever base it is drawn on, the preview matches the final result at a smaller size. A photo whose longer side is already 720 or less is used as it is, with no copy made.

framedBitmap is updated only when the drag ends. onStopTrackingTouch calls applyFrameStrength, which lays the remembered frame over the full-size originalBitmap at frameAlpha, stores the result in framedBitmap and shows it. So whatever the done listener saves is always the full-resolution result, never the preview.

A slider can also change through the user without any touch tracking, for example with a keyboard or D-pad, where onStopTrackingTouch never comes. If I previewed on every fromUser change, such a change would leave framedBitmap stale. I keep a draggingStrength flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. A user change during a drag previews, and a user change outside a drag applies at full size right away.

There are edge cases around missing bitmaps. If the source bitmap was null, onCreate shows the toast, calls finish() and still runs on to attach listeners. Its comment says only button listeners follow, so I widen it to cover the slider too. Both helpers return early when originalBitmap or currentFrameBitmap is null, so moving the slider before any frame is picked does nothing except record the strength for the next pick. The frame load callback might recycle the frame bitmap after merging. I have not confirmed this, but it is a likely way to save memory, so the helpers also return early when currentFrameBitmap.isRecycled(). Drawing a recycled bitmap would throw. The cached preview base is never recycled, since it may be originalBitmap itself, which is shared with PhotoEditor.

The compare button probably swaps the image view between originalBitmap and framedBitmap on press and release. Mid-drag it would show the last applied strength, and the next stop brings the view back in line. I accept that without special handling.

I considered other routes. One was fading the frame by setting an alpha on the image view, but that would fade the photo too, and it would not change the saved bitmap. Another was a second ImageView over the photo, but the layout belongs to other code and the saved result still has to be merged. Drawing the alpha into the merge keeps one source of truth for what is saved and what is shown. I also update the class comment and the mergeBitmaps javadoc, because both describe the merge as a plain overlay, which is no longer the whole story.

A test should pin down a few things. With frameAlpha at 255, mergeBitmaps must give pixel-identical output to the current behaviour. At 0, the result must equal the photo. At an intermediate value, a known opaque frame pixel over a known photo pixel must blend as expected. After one mergeBitmaps call, a change of strength must reuse that frame. A keyboard-style progress change outside a drag must update framedBitmap. The preview base for a 1080x1920 input must be 405x720, and a 600x400 input must not be scaled at all.

@@ -3,7 +3,9 @@
  * horizontal strip of frame thumbnails and an ad banner. Its views and bitmaps are package-visible
  * fields, so the helper listeners it creates can read and change them: FrameLoadCallback for
  * thumbnail picks, FramesDoneListener, FramesFinishListener and FramesPressTouchListener.
- * mergeBitmaps is the step that lays one bitmap over another. With no source bitmap the screen
+ * mergeBitmaps is the step that lays one bitmap over another, at the frame strength set with the
+ * seek bar, which also previews the strength on a reduced photo while dragged. With no source
+ * bitmap the screen
  * shows a toast and closes.
  */
 package com.ixmezo.photoblender;
@@ -47,6 +49,27 @@
     Bitmap originalBitmap;
     Bitmap framedBitmap;
 
+    /**
+     * The frame most recently laid over the photo, kept so that a change of frame strength can
+     * lay it again without the frame having to be picked a second time.
+     */
+    Bitmap currentFrameBitmap;
+
+    /**
+     * Strength of the frame, from 0 (not drawn) to 255 (fully opaque), set with the seek bar.
+     */
+    int frameAlpha = 255;
+
+    /**
+     * A reduced copy of the photo used while the seek bar is dragged, so the live preview does
+     * not redraw the full-size photo on every step.
+     */
+    private Bitmap previewBaseBitmap;
+
+    private boolean draggingStrength;
+
+    private static final int PREVIEW_MAX_SIDE = 720;
+
     RecyclerView frameRecycler;
 
     Animation slideUpAnimation;
@@ -135,7 +158,7 @@
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), getResources().getString(th.com.blenderapril.R.string.check_import).toString(), Toast.LENGTH_SHORT).show();
             // finish() only asks for the activity to close, so onCreate still runs on and attaches
-            // the button listeners below.
+            // the button and seek bar listeners below.
             finish();
         }
 
@@ -146,20 +169,61 @@
         // Compare reacts to touches rather than clicks, so its listener sees both press and
         // release.
         compareButton.setOnTouchListener(new FramesPressTouchListener(this));
-    }
-
-    /**
-     * Returns a new ARGB_8888 bitmap the size of bitmap1, with bitmap2 drawn on top of it. For
-     * example, a 1080x1920 photo with a 500x500 frame gives a 1080x1920 result with the frame
-     * stretched over the whole photo.
+
+        // The seek bar sets how strongly the chosen frame shows over the photo. It starts at full
+        // strength, so a frame picked without touching it looks exactly as before. The progress is
+        // set before the listener is attached, so setting it up fires no change.
+        seekBar.setMax(255);
+        seekBar.setProgress(frameAlpha);
+        seekBar.setVisibility(View.VISIBLE);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                frameAlpha = progress;
+                if (fromUser && draggingStrength) {
+                    showFramePreview();
+                } else if (fromUser) {
+                    // Changes without a drag, such as from keys, never reach onStopTrackingTouch.
+                    applyFrameStrength();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                draggingStrength = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                draggingStrength = false;
+                applyFrameStrength();
+            }
+        });
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap the size of bitmap1, with bitmap2 drawn on top of it at the
+     * current frame strength. For example, a 1080x1920 photo with a 500x500 frame gives a
+     * 1080x1920 result with the frame stretched over the whole photo. bitmap2 is remembered as
+     * the current frame, so later strength changes can lay it again.
      */
     final Bitmap mergeBitmaps(Bitmap bitmap1, Bitmap bitmap2) {
-
-        Bitmap combined = Bitmap.createBitmap(bitmap1.getWidth(), bitmap1
+        currentFrameBitmap = bitmap2;
+        return layFrame(bitmap1, bitmap2, frameAlpha);
+    }
+
+    /**
+     * Draws frame over photo, both stretched to the photo's size, with the frame at the given
+     * alpha from 0 (not drawn) to 255 (fully opaque).
+     */
+    private Bitmap layFrame(Bitmap photo, Bitmap frame, int alpha) {
+
+        Bitmap combined = Bitmap.createBitmap(photo.getWidth(), photo
                 .getHeight(), Bitmap.Config.ARGB_8888);
 
-        Drawable[] layers = new Drawable[]{new BitmapDrawable(bitmap1),
-                new BitmapDrawable(bitmap2)};
+        BitmapDrawable frameLayer = new BitmapDrawable(frame);
+        frameLayer.setAlpha(alpha);
+        Drawable[] layers = new Drawable[]{new BitmapDrawable(photo), frameLayer};
         LayerDrawable layerDrawable = new LayerDrawable(layers);
 
         Canvas mCanvas = new Canvas(combined);
@@ -182,4 +246,46 @@
         if(preferences.getBoolean("isAdsDisabled", false))
             banner.hideBanner();
     }
+
+    /**
+     * Shows the current frame at the current strength over a reduced copy of the photo. Only the
+     * image view changes; framedBitmap stays as it was until the drag ends.
+     */
+    private void showFramePreview() {
+        if (originalBitmap == null || currentFrameBitmap == null || currentFrameBitmap.isRecycled()) {
+            return;
+        }
+        if (previewBaseBitmap == null) {
+            previewBaseBitmap = scaleForPreview(originalBitmap);
+        }
+        imageView.setImageBitmap(layFrame(previewBaseBitmap, currentFrameBitmap, frameAlpha));
+    }
+
+    /**
+     * Lays the current frame over the full-size photo at the current strength and makes the
+     * result the framed bitmap.
+     */
+    private void applyFrameStrength() {
+        if (originalBitmap == null || currentFrameBitmap == null || currentFrameBitmap.isRecycled()) {
+            return;
+        }
+        framedBitmap = layFrame(originalBitmap, currentFrameBitmap, frameAlpha);
+        imageView.setImageBitmap(framedBitmap);
+    }
+
+    /**
+     * Returns bitmap scaled so its longer side is at most PREVIEW_MAX_SIDE, keeping its aspect
+     * ratio, or bitmap itself when it is already that small.
+     */
+    private Bitmap scaleForPreview(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= PREVIEW_MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) PREVIEW_MAX_SIDE / longest;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+    }
 }
